Stereo audio always reaches the track with left and right kept apart. Someone listening with a single earbud, or with hearing in one ear, loses whatever is placed on the other side, and the audio controller offers no way round this. Add an option on the controller, off by default, that makes both channels of stereo carry the same mix of left and right. It should be switchable at any time, including during playback, without dropping queued audio, and should stay set across track rebuilds. Sample counts reported to the caller must keep their meaning, and the delivered samples must not be altered.

The delivery method hands the caller's array, offset and count straight to the track's non-blocking write. Nothing touches the samples on the way, so a sound placed entirely on the left comes out only on the left. The one adjustment that exists for the output is the gain, and gain can make a channel louder or quieter but cannot move its content across. For a listener who hears only one side, part of the recording is simply gone.

The need is a mix of the two channels, made before the samples enter the track. I want it as a plain boolean on the controller, false at construction, so that the present caller gets exactly the write it gets today. EsdkNativePlayer creates the controller with the no-argument constructor and holds it as an AudioController, so the constructor stays as it is. It also means the player cannot reach the new setter through that field yet; exposing the choice to users is a separate step.

The obvious alternative is to build a mono track when the option is on. I decide against it for two reasons. A mono track takes half as many samples as the caller delivers, so every count returned would need scaling back, and the class comment promises that the return value says how many samples were taken. Besides, changing the channel layout means going through releaseTrack and createTrack, which would discard queued sound each time somebody flips the switch. Keeping a stereo track and writing the same value to both sides avoids both problems.

So for each left and right pair I compute the average and store it twice. The number of samples stays identical, the write call keeps its sampleCount argument, and the result needs no translation. Averaging rather than adding also rules out clipping: two shorts are added as ints, which cannot overflow, and half of that sum always lies within the range of a short. The price is that a sound present on only one side comes out at half its amplitude, which is the usual compromise and better than distortion on loud passages.

Take a stereo delivery of 1000, -400, 32767, 32767 with offset 0 and count 4. Today the track receives those four values unchanged. With the option on it receives 300, 300, 32767, 32767: the first pair sums to 600 and halves to 300, and the full-scale pair sums to 65534 and halves back to 32767. With the option off, the array and offset passed to write are the caller's own, just as now.

The mixed values need somewhere to live. Writing them back into the delivered array would be shortest, but that array belongs to the caller, and the part the track does not accept is offered again. If the option were turned off in between, the remainder would still be mixed, with the original stereo lost. I therefore keep a scratch array in the controller and grow it only when a delivery is larger than any before. Its content always starts at index 0, so the offset handed to write has to become 0 together with the array; mixing up those two is the easiest mistake to make here.

When the track takes only part of a delivery, the remainder is mixed again on the next offer. That repeats a little arithmetic, but it keeps the controller free of leftover state that a flush or a stop would then have to clear. It does assume that a partial write ends on a whole frame, since otherwise the next offer would begin with a right sample and pair it with the following left one. AudioTrack probably guarantees this for PCM, but it is worth checking.

Only a channel count of exactly 2 is mixed. Mono has nothing to combine, and for any other count I do not know what the interleaving means, so those deliveries pass through untouched. An odd sample count in stereo would leave one sample without a partner, and I copy that one as it is rather than read past the delivered range. For example, offset 2 and count 3 over 5, 6, 100, 200, -50 gives 150, 150, -50.

The setter takes the instance lock, so it cannot change the flag halfway through a delivery. It does not touch the track at all: sound already queued plays out as it was written, and the next delivery follows the new setting. That gives a short delay before the change is heard, which I prefer to a gap. Because the flag is a field of the controller and not of the track, a rebuilt track needs no extra handling, and the comment on the setter should state both points.

A test should pin down that the default passes the caller's array and offset through, that the option yields the values above, that the delivered array is unchanged afterwards, and that mono input is not mixed. A non-zero offset and an odd count deserve a case each, as does a smaller delivery after a larger one, where stale values lie beyond the count in the scratch array and must not be written.

@@ -14,7 +14,8 @@
 /**
  * Plays the player's 16-bit PCM through an AudioTrack. The track is built on the first delivery and
  * rebuilt when the sample rate or channel count changes; deliveries are written without blocking,
- * so the return value says how many samples were taken and the rest is offered again.
+ * so the return value says how many samples were taken and the rest is offered again. Stereo can be
+ * mixed so that both channels carry the same sound; see {@link #setMonoMix}.
  */
 public class AudioTrackController implements AudioController {
     private AudioTrack mAudioTrack;
@@ -31,6 +32,15 @@
      * full volume.
      */
     private float mVolume = 1.0f;
+    /**
+     * When set, each stereo frame is averaged and the result is written to both channels.
+     */
+    private boolean mMonoMix;
+    /**
+     * Holds the mixed samples of one delivery, starting at index 0, so that the caller's array is
+     * left as it was. It grows to the largest delivery mixed so far.
+     */
+    private short[] mMixBuffer = new short[0];
     private boolean mStarted;
     private boolean mPaused;
 
@@ -65,7 +75,14 @@
             releaseTrack();
             createTrack(sampleRate, channelCount);
         }
-        int written = mAudioTrack.write(samples, offset, sampleCount, AudioTrack.WRITE_NON_BLOCKING);
+        short[] source = samples;
+        int sourceOffset = offset;
+        // Mixing keeps the sample count, so the result of the write needs no conversion.
+        if (mMonoMix && channelCount == 2) {
+            source = mixChannels(samples, offset, sampleCount);
+            sourceOffset = 0;
+        }
+        int written = mAudioTrack.write(source, sourceOffset, sampleCount, AudioTrack.WRITE_NON_BLOCKING);
         // A negative result is an AudioTrack error code, which is reported as nothing taken
         // instead of being added to the written count.
         if (written < 0) {
@@ -121,6 +138,16 @@
         if (mAudioTrack != null) {
             mAudioTrack.setVolume(gain);
         }
+    }
+
+    /**
+     * Chooses whether both channels of stereo audio carry the average of left and right. Off by
+     * default. The setting applies from the next delivery on, so audio already queued plays out as
+     * it was written, and it carries over to any track built later. Audio that is not stereo is
+     * never mixed.
+     */
+    public synchronized void setMonoMix(boolean monoMix) {
+        mMonoMix = monoMix;
     }
 
     @Override
@@ -156,6 +183,23 @@
         }
     }
 
+    private short[] mixChannels(short[] samples, int offset, int sampleCount) {
+        if (mMixBuffer.length < sampleCount) {
+            mMixBuffer = new short[sampleCount];
+        }
+        for (int i = 0; i + 1 < sampleCount; i += 2) {
+            // The sum is an int, and half of it always fits a short, so nothing clips.
+            short mixed = (short) ((samples[offset + i] + samples[offset + i + 1]) / 2);
+            mMixBuffer[i] = mixed;
+            mMixBuffer[i + 1] = mixed;
+        }
+        // A last sample without a partner is passed on as it is.
+        if (sampleCount % 2 != 0) {
+            mMixBuffer[sampleCount - 1] = samples[offset + sampleCount - 1];
+        }
+        return mMixBuffer;
+    }
+
     private void releaseTrack() {
         if (mAudioTrack != null) {
             mAudioTrack.release();
